The search history only partly behaves like a recent-searches list. Searching a keyword that is already saved, or tapping a history entry, leaves it where it was instead of making it the newest. Once the table somehow holds more than ten rows, new keywords are no longer saved at all. A keyword made only of spaces is saved as an empty entry. The hand-written ten-row renumbering is also hard to follow.

Every search, typed or tapped, should make its keyword the newest entry, without duplicates. The history should keep at most the ten latest entries and never store a blank keyword.

Right now the search button's handler branches on whether the trimmed keyword is already in list. If it is, the handler goes straight to SearchResultActivity and the history table is not touched. If it is not, there are two sub-cases. Below ten entries a row is inserted with id list.size()+1. At exactly ten, row "1" is deleted, rows "2" through "11" are each renumbered one lower, and the new row is inserted with id list.size(), which is "10". With more than ten entries neither branch runs, so the keyword is silently not stored. A tap on a history row just reads list.get(position) and opens the results, so the table never changes on that path either.

The result is a list that records first use, not recent use. If a user searched "shoes" long ago and searches it again today, it keeps its old id. With a full history it is the next entry to be pushed out, even though it was the last thing searched. A recent-searches list should move a repeated keyword to the newest position, and that is the gap I want to close. Having "newest" mean "highest id" already matches how the existing code numbers rows: new rows get the next id, and the oldest row, id "1", is dropped first.

The spelled-out renumbering is the second weakness. It is ten near-identical ContentValues blocks, one of which renumbers a row "11" that cannot exist when list.size() is 10. It only works for the exact case of ten entries. Extending that scheme to move an existing keyword would mean deleting its row and shifting every row after it down by one. That needs the id of each row, and list does not hold those ids. It also needs more per-position updates that depend on the table's ids matching list positions exactly.

So I would rather treat list as the source of truth and write the table back from it. The new in-memory order is easy to compute. I remove every occurrence of the keyword, append it at the end, and then drop entries from the front while the size exceeds the cap. After that I clear the table with manager.clearSearch(), which the clear-history dialog already uses, and insert each remaining keyword with ids "1" to "n" in list order through manager.insertSearch. The rows keep the same two columns, "id" and "name", and the same numbering the current code produces. Nothing about the stored format changes. I only call DatabaseManager methods the screen already calls, and they are called the same way.

This rests on one assumption the existing code already makes. The cursor from getSearchHistory is probably ordered by ascending id, so list.get(0) is the oldest entry. The current ten-entry branch deletes id "1" as the oldest and gives the new keyword the highest id, which only makes sense in that order. Since list is what the adapter shows, I am not reordering or sorting it on load. That would change what the user sees if the assumption turned out wrong. Whether getSearchHistory really sorts by id still has to be checked.

The cap becomes a named constant of ten in place of the literal 10 in the branch conditions. Trimming uses a while loop instead of a single delete. The case with more than ten rows therefore stops being a dead end. The extra oldest rows are dropped and the new keyword is stored, leaving exactly ten.

Removing the keyword with a loop on list.remove(keyword) instead of a single call is deliberate. If the table already holds duplicates, for example from an older state, all of them collapse into the one newest entry on the next search of that keyword. List.remove(Object) is the right overload here because keyword is a String, not an int, so there is no index ambiguity.

There is also a blank-keyword problem. The change listener enables the button for any non-empty text, including spaces only, and the comment in the listener documents that on purpose. With "   " typed, mString.trim() is "", list.contains("") is false, and a row with an empty name is inserted. I keep the button behaviour and still open the results with the trimmed keyword as today. The helper simply returns early for an empty keyword, so nothing blank is ever written. That changes what gets stored and nothing else, and the task names it.

Because list is the adapter's backing list, I call adapter.notifyDataSetChanged() after changing it. The activity finishes right away, but a ListView whose adapter count changes without notification can fail on its next layout pass. Notifying costs nothing and keeps the screen consistent if that timing ever changes. I leave the visibility toggles alone, since the screen closes immediately after a search.

The button handler shrinks to trimming once, recording the keyword and opening the results. The two identical intent blocks merge into one. I hold the trimmed value in a local so the extra and the stored name are the same string. The item-click listener gains one call that records the tapped keyword before leaving, so tapping "b" moves it to the end too. It reads the keyword first, so the later reordering of list cannot change what is passed.

Here is an example with a repeated keyword. With list holding "a", "b", "c" and "b" typed, the present code sees that list contains "b", writes nothing, and the table stays 1:a, 2:b, 3:c. With the new code, list becomes a, c, b, the table is cleared and rewritten as 1:a, 2:c, 3:b, and the results open with "b" either way.

A full history works like this. With ten keywords k1 to k10 and "  shoes " typed, the present code deletes id "1", renumbers the rest down, and inserts "shoes" as id "10". The new code removes nothing, appends "shoes", drops k1 to get back to ten, and rewrites k2…k10 as ids "1" to "9" and "shoes" as "10". That is the same table as before, reached without the hand-written chain. With eleven rows loaded, the present code stores nothing, while the new code ends with k3…k11 plus "shoes".

The cost is that each search rewrites up to ten rows instead of writing one or eleven. The table is capped at ten, so that is negligible. It also removes the possibility of the ids drifting away from list positions through the partial-update scheme. The file header and the comment on list both describe id numbering that depends on list size, so they need to say instead that the table is rewritten from list.

A test should pin several things. Re-searching an existing keyword moves it to the end without duplicating it. An eleventh keyword evicts the oldest and leaves ten rows with ids "1" to "10". A spaces-only search still starts SearchResultActivity with an empty "name" extra but stores nothing. Tapping a history row reorders it the same way. The existing Robolectric setup of the activity keeps working, since onCreate, initView and the adapter wiring are untouched.

@@ -2,9 +2,11 @@
  * Runs the keyword search screen. It loads saved keywords from DatabaseManager into list, which
  * SearchAdapter shows, and enables the search button only while the input is non-empty. A search
  * or a tap on a history entry opens SearchResultActivity with the keyword as the "name" extra,
- * then finishes this screen. A new keyword is stored before leaving, and its id depends on how
- * many keywords list holds. list is read once at startup, and both the duplicate check and the id
- * numbering depend on it matching the database rows.
+ * then finishes this screen. Before leaving, the keyword becomes the newest history entry: one
+ * already saved moves to the end of list instead of being stored twice, the oldest entries are
+ * dropped beyond ten, and the table is rewritten from list with ids "1" upwards. A keyword that is
+ * blank after trimming is searched but not saved. list is read once at startup and is the only
+ * source the table is rewritten from.
  */
 package com.sellerio.buyuser.activity;
 
@@ -55,11 +57,15 @@
 	private LinearLayout ll_have_shop;
 	private DatabaseManager manager;
 	/**
-	 * Keywords read from the history table in cursor order. The history rows, the duplicate check
-	 * and the id numbering in onClick all use this list, so it must stay in step with the
-	 * database.
+	 * Keywords read from the history table in cursor order, oldest first. The history rows show
+	 * this list, and saveKeyword reorders it and then rewrites the table from it, so the ids in the
+	 * table always follow its order.
 	 */
 	private List<String> list;
+	/**
+	 * Most keywords the history keeps. Older entries at the front of list are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private LinearLayout ll_buton;//清空历史布局
 
 	@Override
@@ -168,70 +174,50 @@
 			break;
 		//搜索
 		case R.id.bt_search:
-			// 历史记录中没有该关键字时，需要增加历史记录
-			if (list.contains(mString.trim())) {
-				Intent intent = new Intent(this,SearchResultActivity.class);
-				intent.putExtra("name", mString.trim());
-				startActivity(intent);
-				finish();
-			} else {
-				// Below ten entries the new id is the count plus one. For example, with 3 saved
-				// keywords the new row gets id "4".
-				if(list.size()<10){
-					ContentValues valuesSearch = new ContentValues();
-					valuesSearch.put("id", ""+(list.size()+1));
-					valuesSearch.put("name", mString.trim());
-					manager.insertSearch(valuesSearch);
-				}else if(list.size()==10){
-					manager.deleteSearch("1");
-					ContentValues values1= new ContentValues();
-					values1.put("id", "1");
-					manager.updateSearch(values1, "2");
-					ContentValues values2= new ContentValues();
-					values2.put("id", "2");
-					manager.updateSearch(values2, "3");
-					ContentValues values3= new ContentValues();
-					values3.put("id", "3");
-					manager.updateSearch(values3, "4");
-					ContentValues values4= new ContentValues();
-					values4.put("id", "4");
-					manager.updateSearch(values4, "5");
-					ContentValues values5= new ContentValues();
-					values5.put("id", "5");
-					manager.updateSearch(values5, "6");
-					ContentValues values6= new ContentValues();
-					values6.put("id", "6");
-					manager.updateSearch(values6, "7");
-					ContentValues values7= new ContentValues();
-					values7.put("id", "7");
-					manager.updateSearch(values7, "8");
-					ContentValues values8= new ContentValues();
-					values8.put("id", "8");
-					manager.updateSearch(values8, "9");
-					ContentValues values9= new ContentValues();
-					values9.put("id", "9");
-					manager.updateSearch(values9, "10");
-					ContentValues values10= new ContentValues();
-					values10.put("id", "10");
-					manager.updateSearch(values10, "11");
-					ContentValues valuesSearch = new ContentValues();
-					valuesSearch.put("id", ""+list.size());
-					valuesSearch.put("name", mString.trim());
-					manager.insertSearch(valuesSearch);
-				}
-				// Both paths open the results screen with the trimmed keyword as the "name" extra
-				// and close this screen.
-				Intent intent = new Intent(this,SearchResultActivity.class);
-				intent.putExtra("name", mString.trim());
-				startActivity(intent);
-				finish();
-			}
+			// 历史记录中已有该关键字时移到最新位置，没有时增加历史记录
+			String keyword = mString.trim();
+			saveKeyword(keyword);
+			// The results screen gets the trimmed keyword as the "name" extra, whether or not it
+			// was stored, and this screen closes.
+			Intent intent = new Intent(this,SearchResultActivity.class);
+			intent.putExtra("name", keyword);
+			startActivity(intent);
+			finish();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Records keyword as the newest history entry and rewrites the history table to match list.
+	 * Every copy of keyword already in list is removed before it is appended, so a repeated search
+	 * moves it to the end instead of storing it twice. Entries at the front, the oldest, are then
+	 * dropped while list holds more than MAX_HISTORY. The table is cleared and refilled in list
+	 * order with ids "1" to "n". A blank keyword is not recorded.
+	 */
+	private void saveKeyword(String keyword) {
+		if (keyword.equals("")) {
+			return;
+		}
+		while (list.remove(keyword)) {
+			// 去掉重复的记录
+		}
+		list.add(keyword);
+		while (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+		adapter.notifyDataSetChanged();
+		// 按列表顺序重写历史记录，id从1开始
+		manager.clearSearch();
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues valuesSearch = new ContentValues();
+			valuesSearch.put("id", ""+(i+1));
+			valuesSearch.put("name", list.get(i));
+			manager.insertSearch(valuesSearch);
+		}
+	}
+
 	/**
 	 * 历史列表监听
 	 */
@@ -242,6 +228,8 @@
 				long id) {
 			// 获取对应名称，然后传到其他界面，获取商品列表界面
 			String mString = list.get(position);
+			// A tapped entry also becomes the newest in the history.
+			saveKeyword(mString);
 			Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 			intent.putExtra("name", mString);
 			startActivity(intent);
